When the list of help texts for raising an issue fails to load, the sheet closes and a short error appears. The only way to try again is to tap the support button once more. Even then the sheet reopens without its loading indicator, and may show a list left over from an earlier open. The failure message should offer a retry, and every opening of the sheet should show a clean loading state.

Today `showFeedbackItems` hides `progressBar` on every callback. If the list is null, it hides `bottomSheetDialog` and calls `showError` with `feedback_helptext_fetch_error`. That is a transient error with no action. `requestSupport` shows the sheet and calls `viewModel.loadHelpTexts()`, but it never touches the progress bar or the adapter. The sheet's initial state (empty adapter, visible progress bar) is set up only once, when the activity is created. So after the first fetch, success or failure, the progress bar stays GONE. The next opening shows either an empty sheet with no indicator or the previous list while a new request is in flight.

I want the failure message to carry a retry action, like the reply failure already does in `showEmptyState`. That path uses `showPersistentMessage(message, actionText, listener, true)` with `feedback_doctor_reply_retry` as the action label. I reuse the same call shape and the same label, which is probably just a generic retry word. The listener calls `requestSupport()` rather than `viewModel.loadHelpTexts()` directly. That way a retry while offline still gets the `no_internet` error instead of opening a sheet that can never fill, and the sheet reopens so the user sees the result. I keep `bottomSheetDialog.hide()` before the message; showing a hidden dialog again works fine.

A retry is only worth having if the reopened sheet looks like it is loading. So `requestSupport`, on the connected branch, now does two things before showing the sheet: it clears the adapter with `setItems(new ArrayList<MenuItem2>())` and sets `progressBar` to VISIBLE. This applies to every opening, not only retries. That also fixes a stale list from an earlier successful fetch showing up briefly before the new one arrives. I prefer resetting at the point of opening over resetting in the failure branch. The success path has the same stale-state problem, and `requestSupport` is the single entry point that both the support button (through `handleOnSupport`) and the retry use.

Example: first open, the fetch returns null. Today the sheet hides and an error snackbar disappears on its own. With the change, a persistent message with a retry action appears. Tapping retry while connected clears the list, shows the progress bar and the sheet, and requests the texts again. A second example: the first open succeeds with three items and the user closes the sheet. Today a second open shows those three items with no progress bar until the new list replaces them. With the change, it shows an empty list with the progress bar until `showFeedbackItems` delivers.

One visible difference is that the fetch failure now uses the persistent message style instead of the error style, and it stays until dismissed. A test should pin down three things. A null list leaves the sheet hidden and posts a message whose action reaches `requestSupport`. Every connected call to `requestSupport` leaves the progress bar visible and the adapter empty before `loadHelpTexts`. A disconnected retry shows only the no-internet error.

@@ -103,14 +103,22 @@
     @Override
     public void showFeedbackItems(ArrayList<MenuItem2> menuItemArrayList) {
         // The progress bar is hidden whether or not a list arrived. A null list is treated as a
-        // failed fetch: the sheet is hidden and an error is shown instead of an empty list.
+        // failed fetch: the sheet is hidden and a message is shown instead of an empty list. The
+        // message stays until dismissed, and its retry action goes through requestSupport again.
         progressBar.setVisibility(View.GONE);
         if (menuItemArrayList != null) {
             ((MenuAdapter) issueList.getAdapter()).setItems(menuItemArrayList);
         } else {
             bottomSheetDialog.hide();
             ActivityExtensionsKt.getSnackbarHelper(this)
-                    .showError(getString(StringResourceIds.feedback_helptext_fetch_error));
+                    .showPersistentMessage(getString(StringResourceIds.feedback_helptext_fetch_error),
+                    getString(StringResourceIds.feedback_doctor_reply_retry),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestSupport();
+                        }
+                    }, true);
         }
     }
 
@@ -271,6 +279,10 @@
         // Without a connection the sheet is not opened and only an error is shown. Otherwise the
         // sheet opens first, showing its progress bar, and then the help texts are requested.
         if (NetworkUtils.isConnected(this)) {
+            // An earlier fetch may have hidden the progress bar or left its list behind, so every
+            // opening starts again from the empty, loading state.
+            ((MenuAdapter) issueList.getAdapter()).setItems(new ArrayList<MenuItem2>());
+            progressBar.setVisibility(View.VISIBLE);
             bottomSheetDialog.show();
             viewModel.loadHelpTexts();
         } else {
